Money in trades is handled with single-precision floats. Every amount typed into /trade is parsed as a float, stored that way and widened to double only when it reaches BOSEconomy. So common values are wrong: 0.1 compares as slightly more than 0.1, and a requester holding exactly that much is told they don't have enough money. Large sums are silently changed, so 123456789 becomes 123456792 in the message, in the stored request and in the transfer. Money amounts should be checked and moved exactly as typed. Whole item counts, and the rounding of item amounts, should behave as they do now.

Both sides of a request are read into float arrays. In /trade, tradeAmounts1 and tradeAmounts2 are filled with Float.parseFloat(args[i]), and in /tradeaccept the same two arrays are rebuilt with Float.parseFloat(tokens[i]) from the stored line. These values then serve two purposes. For items they go through Math.round into an item count. For money they are compared against getPlayerMoneyDouble and passed to addPlayerMoney, which both work in double. The float is widened only at that last step, and by then the value has already lost precision.

The effect is easy to see with a small value. Take a request offering 0.1 of the money name for 2 diamond, from a requester whose balance is exactly 0.1. Float.parseFloat("0.1") gives the float nearest 0.1. Widened to double, that is 0.10000000149011612, so the check getPlayerMoneyDouble(player.getName()) < tradeAmounts1[i] is true and the requester is told "You don't have enough money". If the balance were a little higher and the trade went through, addPlayerMoney would move that widened value rather than 0.1. The two calls cancel each other, but the amount moved is not what either player typed.

Large sums go wrong in a way players can see. A float carries about seven significant digits, so "123456789" parses to 123456792. The partner's message built from giveText reads 1.23456792E8. The stored line carries the same text, and on acceptance 123456792 leaves one balance and arrives in the other. Nobody asked for that figure.

The fix is to carry amounts as doubles from the start. All four array declarations become double arrays, and all four parse calls become Double.parseDouble. Every comparison with getPlayerMoneyDouble then works on the value as typed. The addPlayerMoney calls receive a double directly, and their tradeAmounts * -1 expressions need no change, since the method probably already takes a double given the double-based balance call beside it. With doubles, the 0.1 example compares 0.1 < 0.1, which is false, so the requester passes the check. The large example keeps 123456789 exactly, prints as 1.23456789E8 and moves that amount.

I also considered keeping floats for items and using doubles only for money, since the same arrays hold both. That would need a second parse or a split by kind before the money name is even known. BOSEconomy may be absent, and the same token is then treated as an item name. One numeric type for every amount is simpler, and it matches how the amount is already written and stored, as one token per pair.

Items need care, because Math.round behaves differently for the two types. Math.round(float) returns an int and saturates at Integer.MAX_VALUE. Math.round(double) returns a long, so the six places that pass the result to contains or to the ItemStack constructor would no longer compile. A plain (int) cast would compile, but it would turn a huge amount like 1e12 into a negative count. That is worse than today, because a contains check with a non-positive amount would probably pass.

So I add one small private helper that rounds the double and caps it at Integer.MAX_VALUE before narrowing. This reproduces the old float saturation, and the six item call sites in the two commands use it instead of Math.round. Amounts have already been required to be greater than zero, so no lower bound is needed.

Item behaviour otherwise stays the same. "2" rounds to 2 under both types, "2.5" rounds to 3 under both, and "Infinity" still becomes Integer.MAX_VALUE, so the inventory check fails as before. The only differences come from text whose float value rounds differently from its double value, such as a long run of nines after a decimal point. In those cases the double result is the one closer to what was typed.

The stored request line keeps its shape: the name, the offered pairs, versus, then the wanted pairs. Each amount is written by string concatenation. For ordinary values a double prints exactly like a float, so 2 is still "2.0" and 0.1 is still "0.1". Only values that a float could not hold exactly now print their true digits.

Requests written before this change stay readable. A pending file holding "1.23456792E8" or "5.0" parses with Double.parseDouble just as well, and the stored value is simply taken as it stands. Nothing pending needs migrating. The comment above the request builder says floats print with a decimal point, which will no longer be accurate, so I reword it to speak of amounts.

The NaN and non-positive guards still work unchanged. Double.parseDouble accepts the same spellings Float.parseFloat did, so a non-number still returns false and shows the usage text. NaN still fails the greater-than-zero test, and zero or negative amounts still get "Amount … must be positive". The messages themselves do not change.

A test should pin down three things. First, a requester with a balance of exactly 0.1 can offer 0.1 of the money and is not refused. Second, an accepted trade of 123456789 money changes each balance by exactly that amount. Third, item trades of a whole count and of a half count such as 2.5 still move 2 and 3 items respectively. The existing permission check for a player without Trader.trade is untouched by any of this.

@@ -65,6 +65,14 @@
     	}
     }
     
+    /**
+     * Turns a parsed amount into an item count, rounding to the nearest whole item and capping
+     * at Integer.MAX_VALUE so a huge amount cannot wrap around to a negative count.
+     */
+    private int itemAmount(double amount) {
+    	return (int) Math.min(Integer.MAX_VALUE, Math.round(amount));
+    }
+    
     public void onDisable() {
 
     }
@@ -117,13 +125,13 @@
             				ctr++;
             			}
             			String[] tradeItems1 = new String[ctr/2];
-            			float[] tradeAmounts1 = new float[ctr/2];
+            			double[] tradeAmounts1 = new double[ctr/2];
             			int j = 0;
             			int k = 0;
             			for(int i = 0; i < ctr; i++) {
             				if(i % 2 == 0 || i == 0) {
             					try {
-            						tradeAmounts1[j] = Float.parseFloat(args[i]);
+            						tradeAmounts1[j] = Double.parseDouble(args[i]);
             					} catch(NumberFormatException e) {
             						return false;
             					}
@@ -142,7 +150,7 @@
             			// 4 = 2, which is one pair.
             			ctr = args.length - 3 - ctr;
             			String[] tradeItems2 = new String[ctr/2];
-            			float[] tradeAmounts2 = new float[ctr/2];
+            			double[] tradeAmounts2 = new double[ctr/2];
             			j = 0;
             			k = 0;
             			// Starts just after versus. With the first side at 4, index 5 holds the
@@ -150,7 +158,7 @@
             			for(int i = tmpctr + 1; i < ctr + tmpctr + 1 ; i++) {
             				if(!(i % 2 == 0)) {
             					try {
-            						tradeAmounts2[j] = Float.parseFloat(args[i]);
+            						tradeAmounts2[j] = Double.parseDouble(args[i]);
             					} catch(NumberFormatException e) {
             						return false;
             					}
@@ -192,7 +200,7 @@
             				} else if(mat == null) {
             					sender.sendMessage("Item " + tradeItems1[i] + " not found");
         						return true;
-            				} else if(!invPlayer.contains(mat.getId(), Math.round(tradeAmounts1[i]))) {
+            				} else if(!invPlayer.contains(mat.getId(), itemAmount(tradeAmounts1[i]))) {
             					sender.sendMessage("You don't have enough " + mat.toString());
             					return true;
             				}
@@ -219,7 +227,7 @@
             				} else if(mat == null && (economy == null || (!item.equalsIgnoreCase(economy.getMoneyName()) && !item.equalsIgnoreCase(economy.getMoneyNamePlural())))) {
             					sender.sendMessage("Item " + tradeItems2[i] + " not found");
         							return true;
-            				} else if(!invPartner.contains(mat.getId(), Math.round(tradeAmounts2[i]))) {
+            				} else if(!invPartner.contains(mat.getId(), itemAmount(tradeAmounts2[i]))) {
             						sender.sendMessage(partner.getName() + " denied your request");
             						return true;
             				}
@@ -235,7 +243,7 @@
             			}
             			// Stored line is the requester name, the offered pairs, versus, then the
             			// wanted pairs, e.g. "Alice 2.0 diamond 3.0 gold versus 5.0 iron " with a
-            			// trailing space; floats print with a decimal point.
+            			// trailing space; amounts print with a decimal point.
             			String request = player.getName() + " ";
        					for(int i = 0; i < tradeAmounts1.length; i++) {
        						request += tradeAmounts1[i] + " " + tradeItems1[i] + " ";
@@ -309,12 +317,12 @@
    							ctr1++; 
    						}
    						String[] tradeItems1 = new String[ctr1/2];
-   						float[] tradeAmounts1 = new float[ctr1/2];
+   						double[] tradeAmounts1 = new double[ctr1/2];
    						int j = 0;
    						int k = 0;
    						for(int i = 1; i <= ctr1; i++) {
    							if(i % 2 != 0) {
-   								tradeAmounts1[j] = Float.parseFloat(tokens[i]);
+   								tradeAmounts1[j] = Double.parseDouble(tokens[i]);
    								j++;
    							} else {
    								tradeItems1[k] = tokens[i];
@@ -325,14 +333,14 @@
    						// 8 - 4 - 2 = 2.
    						ctr2 = tokens.length - ctr1 - 2;
    						String[] tradeItems2 = new String[ctr2/2];
-   						float[] tradeAmounts2 = new float[ctr2/2];
+   						double[] tradeAmounts2 = new double[ctr2/2];
    						j = 0;
    						k = 0;
    						// Starts right after versus at index ctr1 + 2, which is even, so even
    						// indices hold amounts.
    						for(int i = ctr1 + 2; i < tokens.length; i++) {
    							if(i % 2 == 0) {
-   								tradeAmounts2[j] = Float.parseFloat(tokens[i]);
+   								tradeAmounts2[j] = Double.parseDouble(tokens[i]);
    								j++;
    							} else {
    								tradeItems2[k] = tokens[i];
@@ -369,7 +377,7 @@
        		    					sender.sendMessage("Item " + tradeItems1[i] + " not found");
            							br.close();
        		    					return true;
-       		    				} else if(!invPartner.contains(mat.getId(), Math.round(tradeAmounts1[i]))) {
+       		    				} else if(!invPartner.contains(mat.getId(), itemAmount(tradeAmounts1[i]))) {
            		    				sender.sendMessage("Your partner took back their offer");
            		    				br.close();
            		    				return true;
@@ -403,7 +411,7 @@
        		    					sender.sendMessage("Item " + tradeItems2[i] + " not found");
            							br.close();
            							return true;
-       		    				} else if(!invPlayer.contains(mat.getId(), Math.round(tradeAmounts2[i]))){
+       		    				} else if(!invPlayer.contains(mat.getId(), itemAmount(tradeAmounts2[i]))){
        		    					sender.sendMessage("You don't have enough " + mat.toString());
        		    					br.close();
            		    				return true;
@@ -421,7 +429,7 @@
    								// Numeric ids were turned into names when the request was stored,
    								// so matching by name is enough here.
    								Material mat = Material.matchMaterial(tradeItems1[i]);
-   								ItemStack stack = new ItemStack(mat, Math.round(tradeAmounts1[i]));
+   								ItemStack stack = new ItemStack(mat, itemAmount(tradeAmounts1[i]));
        							invPartner.removeItem(stack);
    	   							invPlayer.addItem(stack);
    							}
@@ -436,7 +444,7 @@
    								economy.addPlayerMoney(partner.getName(), tradeAmounts2[i], false);
    							} else {
    								Material mat = Material.matchMaterial(tradeItems2[i]);
-       							ItemStack stack = new ItemStack(mat, Math.round(tradeAmounts2[i]));
+       							ItemStack stack = new ItemStack(mat, itemAmount(tradeAmounts2[i]));
        							invPlayer.removeItem(stack);
        							invPartner.addItem(stack);
    							}
